The wheel's creeping pace is fixed in the code. While the size is unknown it creeps 2 percent every 250 ms. While the size is known it waits 500 ms per step. Transfers with a total above 50 MiB slow to 1 percent every 1000 ms. Screens cannot tune any of this.

Worse, once one large transfer has been seen, the slow pace sticks to the controller for good. A later small transfer in the same row keeps crawling even after the row is cancelled.

The pacing and the large-transfer threshold should be settable, and cancelling should return to the normal pace.

The controller animates its wheel in two ways. Byte progress is drawn directly. Status codes 444, 555 and 666 start a self-reposting handler loop. Each pass of the loop calls one of the advance methods and then reposts itself after stepDelay(). Each advance jumps to a threshold and then creeps by stepAmount(). Those two methods decide the whole feel of the animation. They read unknownSize and choose between maxInterval and a literal 500 for the delay, and between slowStep and 1 for the step.

maxInterval and slowStep start at 250 and 2. The only other place they are written is handleStatus. There, any non-111 status whose SIZE_T satisfies (total / 1048576) > 50 sets them to 1000 and 1. The comment on that block already admits that nothing resets these values. cancel() zeroes basePercent, removes pending messages and stops spinning, but leaves the pacing alone. release() only calls cancel() and then nulls the wheel and handler.

So the slowdown is a one-way latch on the controller instance. One content row probably reuses its controller across transfers; it calls cancel() on it and feeds it more messages. In that row, a single large download makes every later unknown-size creep crawl at 1 percent per second. A screen also has no way to choose a pace that suits it. The 500 ms known-size delay, the 250/2 unknown-size pace, the 50 MiB threshold and the 1000/1 large pace are all baked in.

I want two things. First, a small set of public setters for the three pacings and the threshold. Second, a clear lifetime for the large-transfer state: it lasts until cancel(), the same as basePercent.

The code suggests two ways to model the slowdown. One is to keep overwriting maxInterval and slowStep in handleStatus, as today. The other is to keep the configured values separate and only remember that a large transfer is in progress. The first can't work with configuration. After the overwrite, the configured normal pace is lost, and cancel() would not know what to restore. So I keep maxInterval and slowStep as the configured unknown-size pace. I add knownInterval, largeSizeMiB, largeInterval and largeStep with the current literals as defaults, plus a boolean largeTransfer. handleStatus only sets the boolean, and stepAmount() and stepDelay() choose from it.

I also considered recomputing the large flag from every message's total. That would drop the slowdown as soon as a 444/555/666 message arrives without SIZE_T. Such messages are probably common, because an unknown-size creep is exactly when the total is missing. The state should therefore be sticky within a transfer and cleared by cancel(). Keeping it sticky also matches how the flag behaves today between cancels.

The threshold keeps its unit and its comparison. Today's test is integer division by 1048576 followed by a strict greater-than against 50. A total counts as large only from 51 whole MiB upward. For example, 52428801 bytes gives 50 and is not large, while 62914560 bytes gives 60 and is. If I converted the threshold to bytes, that bound would shift unless I were careful. So largeSizeMiB stays a count of whole MiB and the expression keeps its shape with the field in place of 50. With the defaults, every total classifies exactly as before.

The setters validate lightly, in the same spirit as the file's other guards. A step or interval below 1 would make the creep stall or repost with no delay in a hot loop. Such calls are ignored rather than thrown, because the file never throws. A negative MiB threshold is ignored as well. A threshold of 0 is allowed; it means anything of at least 1 MiB counts as large.

I don't push a new value into the running loop. stepDelay() is read again at every repost and stepAmount() at every advance. A setter called mid-loop therefore takes effect on the next tick without any extra code.

The visible difference for callers is confined to cancel(). Before, a controller that had seen a 60 MiB total kept creeping at step 1 every 1000 ms after cancel(). Consider a following transfer that sends status 444 with SIZE_R 0 and no total. unknownSize becomes true, largeTransfer is now false, and the loop creeps 2 percent every 250 ms again. Before cancel(), the same 60 MiB transfer still gets 1 and 1000 with the defaults, so nothing changes within a transfer. reset() deliberately stays as it is. Its sibling comment already distinguishes it from cancel() by what it leaves alone, and one screen calls it while a transfer may be under way.

The callers that build a fresh controller and release the old one are unaffected, since a new instance starts with the defaults. Callers that only use handleStatus, handleStatusMessage, applyStatus, reset, cancel, stopSpinner and the setters keep compiling and keep their behaviour. The only exception is the reset of the large-transfer pace on cancel. No existing public name changes.

Several comments have to follow the code. The class header should say that the pacing can be configured and when the large pace is dropped. The field comment on maxInterval should say it applies only while the size is unknown. The cancel() Javadoc must mention that it now clears the large-transfer pace as well as basePercent. The comment in handleStatus should describe the configurable threshold and pace, and say that they last until cancel(). As written, "nothing here resets these values" would become false.

A test should pin down four things. The default pacing without any setter is step 2 every 250 ms unknown, and 500 ms known. A total of 52428801 bytes does not trigger the large pace, while 62914560 bytes does. The large pace survives further messages without a total but is gone after cancel(). A setter given 0 or a negative value leaves the previous pacing intact. A check that a setter applied mid-loop changes the next repost delay would also be worth having. With a real looper that is awkward, so it can be observed through stepDelay() via the handler's scheduled time if the test harness allows it.

The work touches the field block, a group of setters next to setScale, the two pacing helpers, cancel(), the size check in handleStatus and the header comment. All of it serves the one purpose of making the pace configurable and giving the large-transfer slowdown a defined end.

@@ -3,7 +3,9 @@
  * message bundle, drops statuses lower than the last one, and either draws byte progress directly
  * or passes the status to applyStatus. applyStatus saves a base percent, resets the wheel, or
  * starts a self-reposting handler loop that nudges the wheel toward thresholds. Each step covers a
- * scale fraction of the wheel, starting at basePercent. After release() the wheel and handler are
+ * scale fraction of the wheel, starting at basePercent. The loop's step and delay for known and
+ * unknown sizes, and the slower pace used for large transfers, can be configured; the large pace
+ * applies from the first large total until cancel(). After release() the wheel and handler are
  * null and handleStatus does nothing.
  */
 package com.pelrotia.app.grade5.math.widget;
@@ -21,12 +23,27 @@
  */
 public class ProgressController {
 
-  /** the delay between each step of the transition */
+  /** the delay between each step of the transition while the size is unknown */
   private int maxInterval = 250;
 
   /** the step to increase progress when progress doesn't end */
   private int slowStep = 2;
 
+  /** the delay between each step of the transition while the size is known */
+  private int knownInterval = 500;
+
+  /** totals above this many whole MiB (1048576 bytes each) count as a large transfer */
+  private long largeSizeMiB = 50;
+
+  /** the delay between each unknown-size step during a large transfer */
+  private int largeInterval = 1000;
+
+  /** the unknown-size step during a large transfer */
+  private int largeStep = 1;
+
+  /** true once a total above largeSizeMiB has been seen, until cancel() */
+  private boolean largeTransfer = false;
+
   /** the progres wheel used to display progress */
   private ProgressWheel wheel = null;
 
@@ -54,6 +71,44 @@
 
   private void setScale(double d) {
     scale = d;
+  }
+
+  /**
+   * Sets how the wheel creeps while the size is unknown: by step percent every intervalMs
+   * milliseconds. Calls with a step or interval below 1 are ignored. During a large transfer the
+   * large-transfer pacing is used instead until cancel().
+   */
+  public void setUnknownSizePacing(int step, int intervalMs) {
+    if (step < 1 || intervalMs < 1) {
+      return;
+    }
+    slowStep = step;
+    maxInterval = intervalMs;
+  }
+
+  /**
+   * Sets the delay between the 1 percent steps taken while the size is known. Intervals below 1
+   * are ignored.
+   */
+  public void setKnownSizeInterval(int intervalMs) {
+    if (intervalMs < 1) {
+      return;
+    }
+    knownInterval = intervalMs;
+  }
+
+  /**
+   * Sets the unknown-size pacing used once a total above thresholdMiB whole MiB (1048576 bytes
+   * each) has been seen. Calls with a negative threshold or a step or interval below 1 are
+   * ignored.
+   */
+  public void setLargeTransferPacing(long thresholdMiB, int step, int intervalMs) {
+    if (thresholdMiB < 0 || step < 1 || intervalMs < 1) {
+      return;
+    }
+    largeSizeMiB = thresholdMiB;
+    largeStep = step;
+    largeInterval = intervalMs;
   }
 
   /**
@@ -119,11 +174,17 @@
    * little method to control step
    */
   private int stepAmount() {
-    return unknownSize ? slowStep : 1;
+    if (!unknownSize) {
+      return 1;
+    }
+    return largeTransfer ? largeStep : slowStep;
   }
 
   private int stepDelay() {
-    return unknownSize ? maxInterval : 500;
+    if (!unknownSize) {
+      return knownInterval;
+    }
+    return largeTransfer ? largeInterval : maxInterval;
   }
 
   /**
@@ -191,13 +252,15 @@
   }
 
   /**
-   * Besides stopping pending loop messages, this zeroes basePercent, which reset() leaves alone.
+   * Besides stopping pending loop messages, this zeroes basePercent and drops the large-transfer
+   * pacing, both of which reset() leaves alone.
    */
   public void cancel() {
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
     resetBasePercent();
+    largeTransfer = false;
     if (wheel != null) {
       wheel.stopSpinning();
     }
@@ -310,13 +373,12 @@
             updateByteProgress(received, total);
             break;
           default:
-            // Fewer than 1 received byte marks the size unknown. Totals over 50 MiB (1048576 bytes
-            // each) slow the unknown-size creep to step 1 every 1000 ms, and nothing here resets
-            // these values.
+            // Fewer than 1 received byte marks the size unknown. Totals over largeSizeMiB whole
+            // MiB (1048576 bytes each, 50 by default) switch the unknown-size creep to the
+            // large-transfer pacing (step 1 every 1000 ms by default) until cancel().
             unknownSize = (received < 1) ? true : false;
-            if (((total / 1048576) > 50)) {
-              maxInterval = 1000;
-              slowStep = 1;
+            if (((total / 1048576) > largeSizeMiB)) {
+              largeTransfer = true;
             }
             applyStatus(status);
             break;
